The group info screen shows the server's member total in its title, but the member list under it never holds more than the first hundred people. In a group of 250 the title says 250 and 150 members cannot be found anywhere on the screen. The list should cover the whole group. The first members should still appear as quickly as they do now, with the rest following by themselves, and groups of up to a hundred should load exactly as today. It is fine if the updateChatGroupNum event is posted again when the full list arrives.

The load asks getGroupParticipators for the group with the fixed arguments 0 and 100, and the success callback puts dto.total in the title and dto.list in the member list. Nothing ever asks for anything beyond that one request. So the two values on the screen come from the same reply but mean different things: the total describes the group, while the list describes only the slice that was requested.

Take a group of 250 people. Under the present lines the request goes out as (groupId, 0, 100), the title becomes 250, the list probably gets 100 entries, and updateChatGroupNum carries 250. The remaining 150 people are simply absent, and nothing tells the user so. For a group of 40 the same lines are correct, since 40 fits inside the request, which is why the gap only matters in larger groups.

The reply already contains what I need to notice the gap: if dto.total is greater than the number I asked for, the list is short. Comparing with the requested number, rather than with the length of the returned list, means I do not depend on how the server fills the list. It also means a group of exactly 100 does not cause a second request, because 100 is not greater than 100.

The obvious way to get the rest is to walk through pages and append them. I hold back from that because the call does not tell me whether the first argument is a page index or an offset. With a wrong guess, the second page would be either a repeat or far past the end. Appending would also need care when somebody joins or leaves between two pages, since entries could then be doubled or skipped.

Instead I keep the first argument at 0 and raise the second one to the total. Starting from 0 means the beginning under either reading, so (groupId, 0, 250) asks for the whole group whichever it is. The larger reply replaces the short list as a whole, so there is nothing to merge. The price is that the first hundred are transferred twice for a large group, which I accept for a list of this kind.

I could also just write a bigger constant in place of 100, but that only moves the point where the list silently stops, and it makes the first reply heavier for large groups. Asking for 100 first keeps the first paint as it is now, and the second request happens only when the total proves it is needed.

The number to ask for lives in a field, memberLimit, that starts at 100 and is raised to the total when a reply shows that the group is larger. Because it is a field, a reload triggered by updateChatGroupInfo goes straight for 250 in the example and does not drop the list back to 100 first. I do not lower it when the group shrinks: asking for 250 in a group that now has 240 still returns everybody.

Reloads can overlap, and this is the case that needs the most thought. Suppose the first load is running at 100 and a member change starts another one at 100. The first reply raises the field to 250 and sends the larger request. If the second reply at 100 then arrives after the full list, it would cut the screen back to a hundred people. Each request therefore remembers its own limit, and a reply whose limit is below memberLimit is dropped.

Dropping it is safe because the field only rises at the moment a larger request is sent. Any request that carries a smaller limit was thus sent earlier than that larger one, so its data is no newer. This also stops the late reply from starting a duplicate follow-up. The chain ends by itself: after asking for 250, another request is sent only if the group has meanwhile grown past 250.

With the new lines, the group of 250 gets the title 250 and the first slice, then the full list from a second request, and updateChatGroupNum is posted with 250 both times. Repeating the event carries the same number, so subscribers should only redraw what they have, though that is worth a check. The group of 40 makes one request with 100, posts once, and sees no difference.

If the follow-up fails, the error goes through handleError as any failed load does, and the first hundred stay on the screen with the correct title. The raised field remains, so the next reload tries for the whole group again. Two things still have to be confirmed outside this class: that total is an int, which is probable given how it is used, and that the server does not cap the requested size below large totals. ChatGroupInfoActivity builds the presenter from its context and itself, and that constructor stays as it is.

A test should use a fake API and pin down the requested limits: 100 only for totals of 40 and 100, then 100 followed by 101 for a total of 101, and 100 followed by 250 for 250. It should check that a reload after the full list asks for 250 at once. The overlap case deserves its own test, with a late reply at 100 arriving after the one at 250 and leaving the list, the title and the number of posted events untouched.

@@ -3,7 +3,9 @@
  * launching intent, shows the per-group mute switch saved in shared preferences, shows the
  * unsigned-members row only to managers, and loads participants from the server. It listens on
  * RxBus from construction until detachView and reloads when updateChatGroupInfo is posted for this
- * group. After each load it posts the new member total on updateChatGroupNum. Row clicks hand
+ * group. A group larger than the first request is loaded again at its full size, so the list covers
+ * every member. After each load it shows, it posts the new member total on updateChatGroupNum, and
+ * it drops replies that a larger request has replaced. Row clicks hand
  * bundles to the view, which opens the unsigned list or the activity detail web page.
  */
 package cn.prisatro.yopper.presenter;
@@ -34,6 +36,15 @@
     private final String activityId, groupId;
     private final boolean manager;
 
+    /** How many members the first load asks for. Enough for most groups in one request. */
+    private static final int FIRST_MEMBER_LIMIT = 100;
+
+    /**
+     * How many members the next load asks for. It only ever grows, and each time it grows a request
+     * with the new value is sent at once. Reloads therefore keep asking for the whole group.
+     */
+    private int memberLimit = FIRST_MEMBER_LIMIT;
+
     public ChatGroupInfoPresenter(Activity activity, ChatGroupInfoContract.View view) {
         super(activity, view);
         // The launching intent must carry extras. Without them getExtras returns null and the
@@ -56,20 +67,25 @@
         } else {
             mView.setChatGroupInfoRlNoSignGone();
         }
-        // Requests participants with paging arguments 0 and 100, off the main thread, and unwraps
+        loadParticipators();
+    }
+
+    /**
+     * Loads the members from the start of the group, as many as memberLimit allows. The reply may
+     * show that the group is larger, in which case showParticipators starts one more load.
+     */
+    private void loadParticipators() {
+        // The reply is judged by the limit it was requested with, not by the one valid on arrival.
+        final int limit = memberLimit;
+        // Requests participants with paging arguments 0 and limit, off the main thread, and unwraps
         // the server result before the callbacks run.
-        addSubscrebe(mHttpApi.getGroupParticipators(groupId, 0, 100)
+        addSubscrebe(mHttpApi.getGroupParticipators(groupId, 0, limit)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new Action1<ParticipatorsEntity>() {
                     @Override
                     public void call(ParticipatorsEntity dto) {
-                        // The title shows the server's total, not the length of the returned list.
-                        mView.setBaseTitleTv(dto.total);
-                        mView.setUserInfoRv(dto.list);
-                        // Lets other subscribers update the member count shown for this group
-                        // after every load, including reloads.
-                        RxBus.get().post("updateChatGroupNum", new GroupNumEvent(groupId, dto.total));
+                        showParticipators(dto, limit);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,10 +95,36 @@
                 }));
     }
 
+    /**
+     * Shows a reply that was requested with the given limit, and loads again when the group has
+     * more members than that.
+     */
+    private void showParticipators(ParticipatorsEntity dto, int limit) {
+        // A larger request was sent after this one. Showing this reply could cut a full list back
+        // to its first members.
+        if (limit < memberLimit) {
+            return;
+        }
+        // The title shows the server's total, not the length of the returned list.
+        mView.setBaseTitleTv(dto.total);
+        mView.setUserInfoRv(dto.list);
+        // Lets other subscribers update the member count shown for this group after every load
+        // shown here, including reloads and the larger load started below.
+        RxBus.get().post("updateChatGroupNum", new GroupNumEvent(groupId, dto.total));
+        // The first members stay on screen while the whole group is requested. That reply then
+        // replaces the list, so nothing has to be merged.
+        if (dto.total > limit) {
+            memberLimit = dto.total;
+            loadParticipators();
+        }
+    }
+
     /** 成员变化 (GroupEvent) 后重新加载 */
     @Subscribe(tags = {@Tag("updateChatGroupInfo")}, thread = EventThread.MAIN_THREAD)
     public void updateChatGroupInfo(String id) {
         // Ignores events for other groups and events that arrive once the view is detached.
+        // The reload starts from the current memberLimit, so a large group is not cut back to its
+        // first members in between.
         if (groupId.equals(id) && mView != null) {
             initDataAndLoadData();
         }
